In the Intrastat agenda, moving to the neighbouring month means picking it from the list, and crossing a year boundary means changing two lists. Please let users step one period back or forward directly from the toolbar, staying within the years on offer.

The control print also mishandles an "all" selection. It offers month 0 as the default, and it prints even when the user cancels the period prompt. It should offer a real month and year, and cancelling should print nothing. Filtering, data generation and printing should all read the toolbar period the same way.

The toolbar has two selectors, ROK and MESIC, and the row filter, the data generation and the control print all depend on them. The row filter, the data generation prompt and the control print each read the two fields for themselves. Each also decides for itself what "all" looks like, and that is where the trouble starts.

The two selectors encode "all" differently. ROK uses the text "vše" as both label and value, while MESIC shows "vše" but carries the value "0". The filter and the generation branch respect this: they compare the year with "vše" and the month with "0". The print branch gets it right in its outer condition, but inside it compares the month with "vše", a value the month list never carries. That inner check therefore never blanks anything.

With year 2024 and all months selected, the print branch today builds the default text "2024~0" and offers the user month 0. If the user cancels, `in` is null, the assignment is skipped, and execution falls through to `wro` with ROK=2024 and OBD=0. A cancelled prompt thus still launches a report, for a month that does not exist. With all years selected it launches one with an empty ROK.

The other gap is navigation. The agenda opens on the previous month, and the natural next step is to look at the month before or after. In January 2025 it opens on 12/2024, and getting to 1/2025 takes two separate selections. In between, the filter points at 12/2025 or 1/2024, neither of which the user wants, because each selector change schedules its own refresh.

I want one reading of the period that everything shares. `periodYear` and `periodMonth` return the selected value, or an empty string for "all". An empty string is already what the generation branch converts to before it opens its prompt, so that branch keeps its behaviour and just drops its own conversions. Correcting only the wrong comparison in the print branch would be smaller, but it would leave three copies of the rule, and a new stepping function would add a fourth.

`getSelect` then tests for the empty string and builds the same fragments as before: " ROK=2024" or " 1=1 " for the year, and " OBD=5" or " 1=1 " for the month. For 5/2024 the result is " ROK=2024 AND  OBD=5" both before and after, double space included. The one difference is a selector whose text is actually empty. Today that yields a dangling " ROK=", and from now on it counts as "all". I think that is the only sensible reading, and the lists do not offer an empty value anyway.

For stepping I add two small buttons next to the month list, PB_PREV and PB_NEXT. They follow the PB_ naming of the existing buttons and are handled in `onValidate` like them. They need branches of their own before the last one, because any item that is not recognised there marks the current row as manually edited by setting RUCNE to "A". A navigation button that fell through would quietly alter data.

`stepPeriod` moves by a month when a month is selected and by a year when the selection is all months of one year. From 12/2024 a step forward gives m=13, which wraps to month 1 and year 2025. From 1/2025 a step back gives m=0, which wraps to 12/2024. With all months of 2024 selected, m stays 0 and the year becomes 2025, so MESIC is set back to the same "0" it already had. Both fields are set before the explicit refresh, so that refresh sees only the final period.

The year list runs from one year ahead to ten years back, counted from today's year before the January adjustment. I keep those two bounds in `rokMax` and `rokMin` and build the list from them, so the options are the same and stepping cannot leave them. In 2025 the range is 2015 to 2026, so a step forward from 12/2026 or back from 1/2015 does nothing. Otherwise ROK would hold a value its own list does not contain.

When all years are selected there is no year to carry into, so stepping has no clear meaning. I considered cycling the month on its own, but wrapping from December to January without a year would look like moving forward while really going nowhere. A short message asking the user to choose a year first is clearer than a button that seems dead.

For the print prompt I need a sensible default for whatever part is missing. Leaving it blank is possible, but a blank month would put an empty value at the very end of the "~"-separated defaults, and whether `inputParams` accepts that would have to be checked. The report takes one year and one month, so a real value is also more useful. I therefore remember the period the agenda opens with, in `defRok` and `defMesic`, and use it to fill the gap. Year 2024 with all months, opened in January 2025, now offers "2024~12" instead of "2024~0".

The print moves into `printControl`, which returns straight away when the prompt is cancelled. The menu handler still returns true in that case, so the menu choice counts as handled. When both year and month are chosen there is no prompt, and the `wro` argument is the same as today: the istat_o report for ISTAT_O and istat_i for anything else, with input=Y, ROK and OBD. The print also stops overwriting `rokWhere` and `mesicWhere` with raw selector values, so those two fields now only ever hold filter conditions.

The buttons take 52 pixels in the toolbar row, so the generate and export buttons move right by that much, and the export button now ends at 627. Whether both Intrastat forms are wide enough at their default size still has to be checked on screen. `setText` probably does not fire the edit notification, but if it does, the only cost is one more refresh with the same final period. `iEdited` itself must not change, since an existing test calls it with null on a tIstat instance.

Tests should pin down the wrap in both directions across a year end, the year step when all months are selected, and the refusal to step past either end of the year list. They should also confirm that pressing the new buttons leaves RUCNE alone. For printing, the cases that matter are a cancelled prompt starting no report, and a fully chosen period going straight through with its own year and month.

@@ -29,6 +29,12 @@
   String  dokDdok;
   String  dokPrefix;
   String  dokCdok;
+  // rozsah roku nabizenych v liste
+  int     rokMin;
+  int     rokMax;
+  // obdobi, se kterym se agenda otevira
+  int     defRok;
+  int     defMesic;
 
   cBrowse brw;
 
@@ -48,13 +54,17 @@
     int year=dt.year();
     int month=dt.month();
     String options="vše";
-    for (int i=year+1;i>=year-10;i--)
+    rokMax=year+1;
+    rokMin=year-10;
+    for (int i=rokMax;i>=rokMin;i--)
       options=cApplet.strcat(options,"~",Integer.toString(i));
     // vychozi je predchozi mesic
     if (month == 1) {
       month=12;
       year--;
     } else month--;
+    defRok=year;
+    defMesic=month;
     ROK.setSelectOptions(options,options);
     ROK.setText(""+year);cx+=93;
     MESIC=new cEdit();
@@ -66,6 +76,18 @@
     MESIC.setText(""+month);
     cButton pb;
     pb=new cButton();
+    pb.setName("PB_PREV");
+    pb.setText("<");
+    pb.setToolTipText("předchozí období");
+    toolbarAdd(cx,5,24,21,pb);
+    cx+=26;
+    pb=new cButton();
+    pb.setName("PB_NEXT");
+    pb.setText(">");
+    pb.setToolTipText("následující období");
+    toolbarAdd(cx,5,24,21,pb);
+    cx+=26;
+    pb=new cButton();
     pb.setName("PB_GEN");
     pb.setText("Načti data");
     pb.setToolTipText("načte podklady pro Intrastat z agend");
@@ -92,11 +114,9 @@
     if (item.startsWith("D_")) {
       getDOKLAD();
     } else if (item.startsWith("PB_GEN")) {
-      String year=ROK.getText();
-      String month=MESIC.getText();
+      String year=periodYear();
+      String month=periodMonth();
       String dir=brw.getName();
-      if ("vše".equals(year)) year="";
-      if ("0".equals(month)) month="";
       if ("istat_o".equalsIgnoreCase(dir)) dir="ODESLÁNÍ";
       else if ("istat_i".equalsIgnoreCase(dir)) dir="PŘIJETÍ";
       else dir="VŠE";
@@ -111,6 +131,10 @@
       if (nullStr(s)) return true;
       if (!s.startsWith("Error")) brw.refreshData();
       else cApplet.okBox(s,"Chyba");
+    } else if (item.startsWith("PB_PREV")) {
+      stepPeriod(-1);
+    } else if (item.startsWith("PB_NEXT")) {
+      stepPeriod(1);
     } else if (item.startsWith("PB_EXP")) {
       cApplet.hp("istat_exp.hp");
     } else if (brw!=null){
@@ -134,13 +158,63 @@
       refreshSelect(); 
     }
   }
+  // rok zvoleny v liste, prazdny retezec = vsechny roky
+  protected String periodYear() {
+    String year=ROK.getText();
+    return "vše".equals(year)?"":year;
+  }
+  // mesic zvoleny v liste, prazdny retezec = vsechny mesice
+  protected String periodMonth() {
+    String month=MESIC.getText();
+    return "0".equals(month)?"":month;
+  }
+  // posune obdobi o mesic, pri volbe vsech mesicu o cely rok
+  protected void stepPeriod(int step) {
+    String year=periodYear();
+    String month=periodMonth();
+    if ("".equals(year)) {
+      cApplet.okBox("Pro posun období vyberte nejprve rok.","Období");
+      return;
+    }
+    int y=cApplet.string2int(year);
+    int m=0;
+    if ("".equals(month)) y+=step;
+    else {
+      m=cApplet.string2int(month)+step;
+      if (m<1) {
+        m=12;
+        y--;
+      } else if (m>12) {
+        m=1;
+        y++;
+      }
+    }
+    // mimo nabizene roky se neposouva
+    if (y<rokMin || y>rokMax) return;
+    ROK.setText(""+y);
+    MESIC.setText(""+m);
+    refreshSelect();
+  }
+  // kontrolni tisk za jeden mesic, chybejici cast obdobi se doptá
+  protected void printControl() {
+    String year=periodYear();
+    String month=periodMonth();
+    if ("".equals(year) || "".equals(month)) {
+      if ("".equals(year)) year=""+defRok;
+      if ("".equals(month)) month=""+defMesic;
+      String in[]=applet.inputParams("Kontrolní tisk INTRASTAT","Rok~Měsíc",year+"~"+month,"YN~YN","");
+      // zruseny dialog = netiskne se
+      if (in==null) return;
+      year=in[0]; month=in[1];
+    }
+    String report="ISTAT_O".equalsIgnoreCase(brw.getName())?"istat_o":"istat_i";
+    wro(report+"\u0007input=Y\u0007ROK="+year+"\u0007"+"OBD="+month);
+  }
   protected String getSelect() {
-    mesicWhere=MESIC.getText();
-    rokWhere=ROK.getText();
-    if (rokWhere.equals("vše")) rokWhere=" 1=1 ";
-    else rokWhere=" ROK="+rokWhere;
-    if (mesicWhere.equals("0")) mesicWhere=" 1=1 ";
-    else mesicWhere=" OBD="+mesicWhere;
+    String year=periodYear();
+    String month=periodMonth();
+    rokWhere="".equals(year)?" 1=1 ":" ROK="+year;
+    mesicWhere="".equals(month)?" 1=1 ":" OBD="+month;
     return rokWhere+" AND "+mesicWhere;
   }
   public void iEdited(cControl source) {
@@ -172,22 +246,7 @@
         return true;      
       case 27:
         if (nullStr(menu.getVariant())) {
-          mesicWhere=MESIC.getText();
-          rokWhere=ROK.getText();
-          String year=rokWhere;
-          String month=mesicWhere;
-          if (rokWhere.equals("vše") || mesicWhere.equals("0")) { 
-            if ("vše".equals(year)) year="";
-            if ("vše".equals(month)) month="";
-            String in[]=applet.inputParams("Kontrolní tisk INTRASTAT","Rok~Měsíc",year+"~"+month,"YN~YN","");
-            if (in!=null) { year=in[0]; month=in[1]; }
-          }
-          String n=brw.getName();
-          n=n.toUpperCase();
-          if ("ISTAT_O".equals(n)) 
-            wro("istat_o\u0007input=Y\u0007ROK="+year+"\u0007"+"OBD="+month);
-          else      
-            wro("istat_i\u0007input=Y\u0007ROK="+year+"\u0007"+"OBD="+month);
+          printControl();
           return true;
         }
     }
